The dialpad digits field is meant to keep the soft keyboard away while it is in digits mode. The constructor even logs that the keyboard on focus is disabled on JellyBean and later, but nothing is actually disabled. Tapping or focusing the field still lets the platform raise the keyboard. The view then hides it again straight away, so the keyboard briefly flashes. In digits mode, a tap or focus should not bring up the keyboard at all. Text mode should keep opening it on tap as it does today.

The view has two modes, and a Boolean `digitsMode` records which one it is in. `setDigitsMode` reconfigures the input type and text size when the mode changes. It then always calls `updateSoftKeyboard`. In digits mode, `updateSoftKeyboard` hides the IME if this view is the active input target. In text mode it shows the IME only when asked. That method also runs from `onFocusChanged` on gaining focus, from `onTouchEvent` after the superclass has handled the tap, and from `onLayout`.

The constructor has a branch for `Build.VERSION_CODES.JELLY_BEAN` and later. Its only statement is a `Log.d` that reads "showSoftInputFocus disabled for JellyBean+". Nothing is disabled. The platform's own setting for raising the keyboard on tap or focus keeps its default. So in digits mode the superclass handling in `onTouchEvent` probably still asks the input method to show itself. Only afterwards does `updateSoftKeyboard(false)` hide it again. The comment in `onTouchEvent` says so directly: digits mode "hides any keyboard the tap brought up". The keyboard is hidden after the fact, which means it appears and vanishes on every tap. It also shifts the layout, and `onLayout` then runs `updateSoftKeyboard` again.

What I want is to turn off that platform behaviour while the view is in digits mode and turn it back on in text mode. It cannot simply be switched off once in the constructor, as the log message implies. In text mode the view relies on the platform to open the keyboard on a tap, because `onTouchEvent` only ever passes `false` to `updateSoftKeyboard`. If the setting stayed off, a user who switches to text mode and taps the field would get no keyboard unless `setDigitsMode(false, true)` happened to open it. So the setting has to follow the mode. The natural place is the branch of `setDigitsMode` that runs only when the mode actually changes, right after the input type and text size are set. The first constructor call already passes through that branch, because `digitsMode` starts as null. Once the setting lives there, the constructor's empty version check and its misleading log line can go. The constructor keeps its single `setDigitsMode(true, false)` call, and its comment then notes that this call also stops taps and focus from raising the keyboard.

The setter is the awkward part. From Lollipop it is public on `TextView` as `setShowSoftInputOnFocus(boolean)`. On JellyBean through KitKat it probably exists only as a hidden method named `setSoftInputShownOnFocus(boolean)`. I don't want to call the public one directly, because that would tie the build to a newer compile SDK than the file currently needs. Before JellyBean there is nothing to call. So I will look the setter up by reflection through `EditText.class.getMethod`, which also finds public methods inherited from `TextView`. The Lollipop name is tried first and the older name second. A `java.lang.reflect.Method` import is the only new dependency. On newer platforms the public name is found first, so the hidden name is never touched where hidden API access is restricted.

I considered two alternatives that the existing code suggests. One is to return early from `onTouchEvent` in digits mode without calling the superclass. That would break cursor placement and selection, which the dialpad field still needs for editing digits. The other is to hide harder from `onFocusChanged`. That is what already happens, and it is exactly the after-the-fact hiding that causes the flash. Telling the platform not to raise the keyboard is the only approach that prevents it instead of undoing it.

Failure handling stays modest. Below JellyBean the helper returns without doing anything. If neither name resolves, it logs at debug level and returns. If the invoke throws, it logs a warning with the exception and carries on. In all these cases the view behaves exactly as today, because `updateSoftKeyboard` still hides the IME in digits mode after touches, focus and layout. That hiding remains a useful fallback, so I keep every existing call to it. I only reword the `onTouchEvent` comment to say the hide covers platforms where the keyboard could not be held back.

I also want the javadoc of `setDigitsMode` to say that the mode now also decides whether a tap or focus may raise the keyboard. The only caller I know of is the dialer fragment, which finds this view by id and switches modes on it. Any code reading that javadoc should learn that the switch affects more than the input type.

Take a tap on the field in digits mode on a KitKat device. Today the platform setting is still true, so the superclass touch handling requests the keyboard. The keyboard starts to show, and then `updateSoftKeyboard(false)` sees `digitsMode` true and `imm.isActive(this)` true, and hides it. With the change, the constructor's `setDigitsMode(true, false)` has already invoked the hidden setter with `false`. The tap moves the cursor, no keyboard request is made, and the later hide call finds nothing to hide. On a Lollipop or newer device the same happens through `setShowSoftInputOnFocus(false)`.

Now take `setDigitsMode(false, false)` followed by a tap. Today the setting was never changed, so the tap opens the keyboard and `updateSoftKeyboard(false)` leaves it alone in text mode. With the change, the mode switch calls the setter with `true`, so the tap still opens the keyboard. The user sees no difference. Switching back with `setDigitsMode(true, false)` sets it to `false` again. Repeated calls with an unchanged mode skip the branch, which is fine because the setting already matches the mode.

One ordering detail matters. The setter call sits after the if/else inside the change branch, not inside one arm, so both directions update it. It also runs before `updateSoftKeyboard`, so when `setDigitsMode(false, true)` explicitly opens the keyboard the platform setting is already consistent with text mode. The reflective call does not touch `digitsMode`, so the unboxing in `updateSoftKeyboard` is as safe as before.

A test should build the view on an emulator at a JellyBean-to-KitKat level and on a Lollipop-or-later level. After construction it should check that the show-on-focus setting reads false (`getShowSoftInputOnFocus` where public). After `setDigitsMode(false, false)` it should read true, and after switching back it should read false again. An instrumentation check could also confirm that a tap in digits mode never makes the input method report itself as shown. A pre-JellyBean run should just confirm that construction and mode switching still work without errors.

@@ -14,6 +14,8 @@
 
 import com.voicepass.R;
 
+import java.lang.reflect.Method;
+
 /**
  * EditText for the dialpad digits. It switches between a digits mode and a
  * text mode and keeps the soft keyboard in line with the current mode.
@@ -32,12 +34,8 @@
     public DigitsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN /*=16*/) {
-            
-            Log.d("DigitsEditText", "showSoftInputFocus disabled for JellyBean+");
-        } 
         // Starts in digits mode without opening the keyboard, which also sets digitsMode so it is
-        // non-null from here on.
+        // non-null from here on and stops a tap or focus from raising the keyboard.
         setDigitsMode(true, false);
     }
 
@@ -49,6 +47,8 @@
     }
     
     /**
+   * Switches between digits and text mode. Digits mode also stops a tap or focus from raising
+   * the soft keyboard, and text mode allows it again.
    * @param isDigitsMode true if digits only mode is activated
    * @param openSoftkeyboard true to show the soft keyboard when not in digits mode
    */
@@ -70,6 +70,9 @@
                       );
               this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
           }
+          // Digits mode keeps the platform from raising the keyboard on a tap or on focus; text
+          // mode lets it do so again.
+          setShowSoftInputOnFocusCompat(!isDigitsMode);
       }
       
       
@@ -97,8 +100,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Let the superclass handle the touch, then refresh the soft keyboard state.
         boolean consumedTouch = super.onTouchEvent(event);
-        // Runs after the superclass has handled the tap, so digits mode hides any keyboard the tap
-        // brought up.
+        // Runs after the superclass has handled the tap, so digits mode still hides any keyboard
+        // the tap brought up on platforms where raising it could not be turned off.
         updateSoftKeyboard(false);
         return consumedTouch;
     }
@@ -124,6 +127,42 @@
             // Text mode opens the keyboard only on request and never hides it here.
             imm.showSoftInput(this, 0);
         }
+    }
+
+    /**
+     * Tells the platform whether a tap or focus on this view may raise the soft keyboard.
+     * The setter is public from Lollipop and hidden under another name on JellyBean to KitKat,
+     * so it is looked up by reflection. Older platforms have neither and rely on
+     * updateSoftKeyboard hiding the keyboard afterwards.
+     * @param show false to stop the keyboard from opening on its own
+     */
+    private void setShowSoftInputOnFocusCompat(boolean show) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN /*=16*/) {
+            return;
+        }
+        Method setter = findSoftInputOnFocusSetter();
+        if (setter == null) {
+            Log.d("DigitsEditText", "No soft input on focus setter available");
+            return;
+        }
+        try {
+            setter.invoke(this, show);
+        } catch (Exception e) {
+            Log.w("DigitsEditText", "Unable to change soft input on focus", e);
+        }
+    }
+
+    private static Method findSoftInputOnFocusSetter() {
+        // Lollipop+ public name first, then the JellyBean to KitKat hidden name.
+        String[] names = { "setShowSoftInputOnFocus", "setSoftInputShownOnFocus" };
+        for (String name : names) {
+            try {
+                return EditText.class.getMethod(name, boolean.class);
+            } catch (NoSuchMethodException e) {
+                // Try the next name
+            }
+        }
+        return null;
     }
 
 /**
